The filled and unfilled parts of the progress bar each work out their own thickness and vertical placement when drawn, so a change to the bar's shape has to be made twice and can drift apart. Define that geometry once, leaving the rendered result exactly as it is.

In onDraw the bar is painted in two pieces, with the percentage text between them. Each piece sets paint.color and then calls canvas.drawRect with the same vertical bounds, centerY - barHeight / 2 and centerY + barHeight / 2. Only the horizontal range and the colour really differ. Because the bounds are spelled out twice, rounding the ends or changing the vertical placement means touching both calls, and missing one leaves the two halves of a single bar mismatched. The colour assignment also sits apart from the rectangle it belongs to, most noticeably for unreachedColor, which is set before unreachedStart is even computed.

I want one private function, drawSegment, that takes the two x positions, the centre line and the colour, and does both the colour assignment and the rectangle. Holding the top and bottom in two local values would remove the repeated arithmetic, but the colour and the draw call would still be paired by hand in two places. I pass centerY in rather than recomputing it, since the text baseline in onDraw uses the same value and everything should stay on one line. The conditions remain in onDraw, because they differ: the reached part depends on progress > 0, the unreached part on unreachedStart < right.

The shared paint needs some care, as its reached or unreached colour is now only set when a segment is actually drawn. With progress 0, reachedColor is no longer assigned, but textColor is assigned right afterwards and before drawText, so the text is unaffected. When unreachedStart has reached right, the paint keeps textColor instead of unreachedColor after the last step; nothing is drawn after that point in onDraw, and every draw there sets its own colour first.

As an example, take left 0, usable 200, progress 50 of max 100, centerY 10 and barHeight 4. Today the reached rectangle runs from x 0 to 100 and y 8 to 12 in reachedColor, and drawSegment receives 0, 100, 10 and reachedColor and produces the same rectangle. With progress 0, neither form draws a reached part. A test with a recording canvas should pin down the bounds and colour of both rectangles at a middle value, and the absence of the reached one at 0.

@@ -86,16 +86,24 @@
         // With 200 px usable and progress 50 of 100, the filled part ends 100 px after the left
         // padding.
         val reachedEnd = left + usable * progress / max
-        paint.color = reachedColor
-        if (progress > 0) canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint)
+        if (progress > 0) drawSegment(canvas, left, reachedEnd, centerY, reachedColor)
         paint.color = textColor
         // Subtracting half of descent plus ascent puts the middle of the text on the bar's centre
         // line.
         canvas.drawText(text, reachedEnd + offset, centerY - (paint.descent() + paint.ascent()) / 2, paint)
-        paint.color = unreachedColor
         val unreachedStart = reachedEnd + offset * 2 + textWidth
         // The unfilled part starts after the gap, the text and a second gap, and is skipped when
         // that start has reached the right edge.
-        if (unreachedStart < right) canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, paint)
+        if (unreachedStart < right) drawSegment(canvas, unreachedStart, right, centerY, unreachedColor)
+    }
+
+    /**
+     * Fills one part of the bar between two x positions, barHeight thick and centred on centerY.
+     * Leaves the shared paint set to the given color.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, centerY: Float, color: Int) {
+        val halfHeight = barHeight / 2
+        paint.color = color
+        canvas.drawRect(startX, centerY - halfHeight, endX, centerY + halfHeight, paint)
     }
 }
